While a match is live, the card shows both scores in the same plain style, so a viewer scanning a row of cards has to read and compare the numbers to see who is ahead. A live card should make the leading team stand out at a glance, both its name and its score. A draw, a scheduled match or a score that is not a plain number should show no leader. The result must not depend on the order in which the presenter supplies the team data and the match date.

The card binds three things independently. setHomeTeamData and setAwayTeamData each write a name, a score and a logo. setMatchDate switches between live and scheduled mode. The presenter calls them in that order: home, away, then the date with the played flag as live. Nothing on the card ever compares the two sides. It draws a live 3–0 exactly like a live 1–1. Picking out the leader is the obvious thing missing from a card whose whole job is to show a match.

The hard part is that no single setter has all the facts. Whether one side leads depends on both scores and on the live flag, and these arrive through three separate calls. The team setters also already duplicate each other line for line, down to the Glide request. So I keep the last score text for each side and the live flag as private state on the card. I route both team setters through one shared binding helper and recompute the emphasis in one place. That method runs at the end of every setter, so the outcome is the same whatever the call order.

The public setters keep their names and signatures, and the view and drawable fields stay public, so the presenter's calls compile and behave as before. The only visible difference is the typeface of the leading side on a live card.

For the emphasis I use a bold style on the leading side's name view and score view. Dimming the trailing side with alpha was the other option the views invite. Bold is easier to read on a TV at a distance, and it leaves the trailing team fully legible. To avoid wiping out any font the layout defines, the constructor captures the typeface that the layout gives the name view and the score view. Every change then goes through setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. When a card is rebound to another match, the previous leader's bold is therefore dropped and not left behind. I capture the home views' typefaces and use them for both sides, on the assumption that the layout styles the home and away texts alike. That is probably so but still has to be checked against the layout. If the layout's own typeface is already bold, the normal style leaves it bold and no side stands out. I accept that as a layout choice.

I do not know the declared type of the goals field. The file only ever passes it through String.valueOf. So the comparison works on that same text, the one the score view shows. I parse it as an integer and treat null or a non-numeric value as unknown, which gives no emphasis. This holds whether goals is a primitive, a boxed number that may be null (String.valueOf then yields the text null, which fails to parse), or a string. A score of zero parses to zero and is a valid, known score.

Take a live match where home has 2 goals and away has 1. Today both scores are visible in the plain style and both names look the same. With the new code, the home name and the home score are drawn bold, and the away side stays in the base typeface. If the same data arrives with live false, the scores are hidden as before. No side is bold, because the emphasis requires live to be true.

For 1–1 live, home > away and away > home are both false, so both sides stay normal. That is the intended "no leader" case. A freshly constructed card has no score text yet, so both parse results are unknown. If setMatchDate ran first with live true, there would still be no bold until both teams are bound. Only after both team setters have run does the recomputation pick a leader.

Recycling matters here because Leanback reuses card views across items. The stored score text from a previous binding survives until the new team setter overwrites it. The presenter always binds both teams and the date, so the final recomputation after setMatchDate sees only the new values. Even if it ran between the home and away calls, the later calls correct it.

setMatchDate keeps its text and visibility logic exactly as it is: which string-table entries it looks up, the two format calls, and which views become visible or gone. It also stores the flag and recomputes the emphasis, and its doc comment now says so. The class comment at the top gains one sentence, because it describes what each setter does and what a card shows. It still correctly says that setMatchDate is the only place where visibility changes, since the emphasis touches typefaces only.

The Glide request in the shared helper is the one both setters use today. It loads the placeholder when logo is null, falls back to it through error(), and applies fitCenter. Only the target view is now a parameter. So the logo behaviour stays the same for both sides, and the comment on it moves with the code so that it still describes it.

A test should pin several cases. A live 2–1 in the presenter's call order makes only the home views bold. A live 0–3 makes only the away views bold. A live draw makes neither bold. A scheduled match with unequal scores makes neither bold. Calling setMatchDate before the team setters gives the same result as the normal order. Rebinding a card from a live 2–1 to a live 1–1 clears the home bold. A score text that is not a number gives no leader.

The only new import is android.graphics.Typeface. Everything else the change calls is already used in the file or comes from the standard library, such as Integer.parseInt and NumberFormatException.

@@ -4,11 +4,13 @@
  * and setAwayTeamData each fill one side's name, score and logo through Glide. setMatchDate picks
  * between live mode and scheduled mode and is the only place where visibility changes. Team data
  * and date are set independently, so a card shows scores only after setMatchDate has run with live
- * true.
+ * true. While the match is live, the side with more goals has its name and score drawn bold; this
+ * is recomputed after every setter, so the order of the calls does not matter.
  */
 package com.ixronia.vod.ui.tv.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
             dateTextView;
     public Drawable placeholderLogo;
 
+    // Typefaces the layout gives the team texts, kept so that emphasis can be removed again on a
+    // recycled card without losing the layout's font.
+    private Typeface baseNameTypeface, baseScoreTypeface;
+    // Last bound score texts and live flag, so the leader can be worked out whichever setter runs
+    // last.
+    private String homeScoreText, awayScoreText;
+    private boolean live;
+
     public MatchCard(Context context) {
         super(context);
 
@@ -54,14 +64,28 @@
         statusTextView = findViewById(R.id.status_text);
         dateTextView = findViewById(R.id.date_text);
 
+        baseNameTypeface = homeNameView.getTypeface();
+        baseScoreTypeface = homeScoreView.getTypeface();
+
         // The placeholder is loaded once per card and reused for a missing logo and as Glide's
         // error image for both teams.
         placeholderLogo = AppUtils.getDrawable(R.drawable.sports_team_logo_placeholder);
     }
 
     public void setAwayTeamData(MatchTeam team) {
-        awayNameView.setText(team.name);
-        awayScoreView.setText(String.valueOf(team.goals));
+        awayScoreText = String.valueOf(team.goals);
+        bindTeam(team, awayNameView, awayScoreView, awayLogoView, awayScoreText);
+    }
+
+    public void setHomeTeamData(MatchTeam team) {
+        homeScoreText = String.valueOf(team.goals);
+        bindTeam(team, homeNameView, homeScoreView, homeLogoView, homeScoreText);
+    }
+
+    private void bindTeam(MatchTeam team, TextView nameView, TextView scoreView,
+                          ImageView logoView, String scoreText) {
+        nameView.setText(team.name);
+        scoreView.setText(scoreText);
 
         // A null logo loads the placeholder straight away, and a logo that fails to load falls
         // back to it through error(). fitCenter keeps the whole logo visible inside the view.
@@ -69,28 +93,18 @@
                 .apply(new RequestOptions()
                         .fitCenter()
                         .error(placeholderLogo))
-                .into(awayLogoView);
-    }
+                .into(logoView);
 
-    public void setHomeTeamData(MatchTeam team) {
-        homeNameView.setText(team.name);
-        homeScoreView.setText(String.valueOf(team.goals));
-
-        // This mirrors the away branch, with the same null and error fallback to the shared
-        // placeholder.
-        Glide.with(getContext()).load(team.logo == null ? placeholderLogo : team.logo)
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .error(placeholderLogo))
-                .into(homeLogoView);
+        updateLeaderEmphasis();
     }
 
     /**
      * When live is true, both texts come from fixed string-table entries and matchDate is never
      * read. Otherwise matchDate is formatted twice, with two different patterns taken from the
-     * string table.
+     * string table. The live flag is also kept for the leader emphasis, which is recomputed here.
      */
     public void setMatchDate(String matchDate, boolean live) {
+        this.live = live;
         statusTextView.setText(live ? StringTable.lookup(-40614472741975L) : AppUtils.formatDate(matchDate, StringTable.lookup(-40623062676567L)));
         dateTextView.setText(live ? StringTable.lookup(-40653127447639L) : AppUtils.formatDate(matchDate, StringTable.lookup(-40661717382231L)));
 
@@ -99,6 +113,37 @@
         homeScoreView.setVisibility(live ? VISIBLE : GONE);
         awayScoreView.setVisibility(live ? VISIBLE : GONE);
         dateTextView.setVisibility(live ? GONE : VISIBLE);
+
+        updateLeaderEmphasis();
+    }
+
+    /**
+     * Draws the leading side's name and score bold while the match is live. A draw, a scheduled
+     * match or a score that is not a number leaves both sides in the layout's own typeface.
+     */
+    private void updateLeaderEmphasis() {
+        int home = parseScore(homeScoreText);
+        int away = parseScore(awayScoreText);
+        boolean known = live && home >= 0 && away >= 0;
+        applyEmphasis(homeNameView, homeScoreView, known && home > away);
+        applyEmphasis(awayNameView, awayScoreView, known && away > home);
+    }
+
+    private void applyEmphasis(TextView nameView, TextView scoreView, boolean leading) {
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(baseNameTypeface, style);
+        scoreView.setTypeface(baseScoreTypeface, style);
+    }
+
+    private static int parseScore(String scoreText) {
+        if (scoreText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
